Calling one of the dialog's bind methods a second time does not replace the content: a second inflated layout is appended under the first. The dialog then shows two titles and two button rows, and the button and confirm setters only reach the newer copy. The three bind methods also repeat the same inflate, title, sizing and attach steps almost line for line. Binding again should swap the dialog's content for the new layout, so one dialog can be reused for another message. Callers that bind once must see exactly what they see today.

Each of bindLayout2, bindLayout3 and bindLayout4 does the same thing. It inflates its own layout with a null root, writes the title into dialogTitle and, for 2 and 3, writes dialogMsg and dialogBtn. It sizes layoutDialog to (int) (Config.scrWidth * 0.90) wide with wrapped height. It assigns the result to the field view and passes it to addContentView with FILL_PARENT width and WRAP_CONTENT height. The button setters and setConfirmClickLis then look things up through view.

The weakness is in addContentView. It appends to the window's content; it never replaces. If a caller binds once, shows the dialog, and later wants different text, it has to call a bind method again. That second call adds a second full layout below the first. The field view now points at the new one, so setConfirmClickLis, setLeftButton and setRightButton only affect the lower copy. The upper copy stays on screen with its old title, message and button. Whatever listener the old button had is still attached. The only way to show new text today is to build a fresh CustomDialog.

For example, suppose a caller runs bindLayout3 with title "A", message "m1" and button "下载", then bindLayout3 again with title "B". Today the dialog's content holds two aicaibf_customdialog3 layouts, one showing "A" and one showing "B". After the change it holds only the "B" layout. For a single call the result is identical. With Config.scrWidth at 1080, layoutDialog gets width 972 and WRAP_CONTENT height, the same as now. The inflated view also goes into addContentView with the same FILL_PARENT and WRAP_CONTENT parameters.

I want the attach step to take out whatever layout the previous bind added before adding the new one. The earlier layout is reachable through view, and its parent is whatever container addContentView put it in. Asking view.getParent() for that container and calling removeView on it is enough. I check that the parent is a ViewGroup rather than assuming it, because before the first bind view is null, and a layout could in principle be detached some other way. There is no parent to remove from in either case.

The code suggests another route: switch to setContentView, which replaces the content by design. I don't take it. setContentView applies different layout parameters to the root than the FILL_PARENT and WRAP_CONTENT pair given now, so the first, single bind would no longer lay out exactly as it does. Removing only the view this class added also leaves alone anything else that might be in the window content. Keeping addContentView and undoing the previous add touches the smallest surface.

Since the fix has to go into all three bind methods anyway, I pull their shared steps into private helpers rather than copy the removal logic three times. One helper inflates the given layout resource, writes the title, sizes layoutDialog and returns the new view without attaching it. A second helper is only for bindLayout2 and bindLayout3. It writes dialogMsg and dialogBtn, which those two layouts carry and aicaibf_customdialog4 probably does not; bindLayout4 already avoids them, as its comment says. The third helper removes the old view, assigns the field and calls addContentView. The public bind methods shrink to a single call each and keep their names and parameters, because other screens call bindLayout2 and bindLayout3 directly and then setConfirmClickLis.

The 0.90 factor is currently written three times. I give it one named constant next to the field. The width example comment moves with the sizing code into the inflate helper and stays true, since the expression is the same with the constant in place of the literal.

One ordering detail changes on purpose. Today view is assigned right after inflation, before any findViewById. If a lookup failed, the field would already point at a half-filled layout that was never attached. In the new shape the field is only assigned in the attach helper, after every text has been written. A failure while filling a new layout therefore leaves the previously bound layout in place, and the setters keep working on it. For well-formed layouts this never arises, and for the callers' single bind nothing differs.

Rebinding has one consequence that the setter comments must state. A listener set through setConfirmClickLis or the left and right setters belongs to the layout that was current at that moment. After a rebind that layout is discarded, so the listener does not carry over and has to be set again. I add this to the comments on setConfirmClickLis and setLeftButton rather than copying listeners across. Copying would need to know which listener was set where, and the text arguments make it clear the caller is describing a new state anyway. The class header comment says each bind "adds the inflated view to the dialog's content". I extend it to say that an earlier bound layout is taken out first. The field gets a short comment saying it holds the last attached layout, or null before any bind.

Some edge cases. Binding a different layout the second time, say bindLayout4 after bindLayout2, works the same way: the aicaibf_customdialog2 tree is removed and the aicaibf_customdialog4 tree takes its place. Binding after show() works too, because addContentView and removeView both act on the live window. Binding before any earlier bind skips the removal, since view is null. Width is still computed at bind time from Config.scrWidth, so a rebind picks up the current value.

No new import is needed. ViewGroup, LinearLayout, TextView and LayoutInflater are already imported and used in the same ways, and getParent and removeView are plain Android view calls. The yzpwd and btnright fields, the constructors and the context field stay as they are.

A test should pin down a few things. A single bindLayout3 still yields one child layout in the content, with the given title, message and button text. A second bind leaves exactly one such child, carrying the second title. setConfirmClickLis after a rebind fires only for the new dialogBtn. bindLayout4 still writes only the title. With Config.scrWidth at 1080, the layoutDialog params are 972 wide and WRAP_CONTENT high, both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Dialog whose content is one of three inflated layouts, chosen by calling bindLayout2,
  * bindLayout3 or bindLayout4. Each bind method sets the title text (bindLayout2 and bindLayout3
  * also set the message and the button text). It then sizes the inner layoutDialog to 90% of
- * Config.scrWidth and adds the inflated view to the dialog's content. The button setters look up
- * views inside the last bound layout, so a bind method must run before them.
+ * Config.scrWidth and adds the inflated view to the dialog's content, first taking out any layout
+ * an earlier bind call added, so binding again swaps the content instead of stacking it. The
+ * button setters look up views inside the last bound layout, so a bind method must run before them.
  */
 package com.alrevik.k3xiaomi.ui.control;
 
@@ -25,6 +26,14 @@
  */
 public class CustomDialog extends Dialog {
 
+	/**
+	 * Share of Config.scrWidth given to the inner layoutDialog of every bound layout.
+	 */
+	private static final double DIALOG_WIDTH_RATIO = 0.90;
+
+	/**
+	 * The layout added by the last bind call, or null before any bind call.
+	 */
 	private LinearLayout view;
 	public TextView btnright;
 	public EditText yzpwd;
@@ -51,7 +60,8 @@
 	}
 
 	/**
-	 * Reads view, so a bind method must be called first; otherwise view is null.
+	 * Reads view, so a bind method must be called first; otherwise view is null. A later bind call
+	 * replaces the layout, so the button has to be set again after it.
 	 */
 	public void setLeftButton(String strLeft, View.OnClickListener onClickListener )
 	{
@@ -67,34 +77,27 @@
 
 	
 	public void bindLayout2(String strTitle, String strMsg, String strBtn) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicaibf_customdialog2, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		((TextView) view.findViewById(R.id.dialogBtn)).setText(strBtn);
-		// Width is 90% of the screen width truncated to int, e.g. Config.scrWidth 1080 gives 972;
-		// height wraps the content.
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.90),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bindMessageLayout(R.layout.aicaibf_customdialog2, strTitle, strMsg, strBtn);
 	}
 
 	public void bindLayout3(String strTitle, String strMsg, String strBtn) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicaibf_customdialog3, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		((TextView) view.findViewById(R.id.dialogMsg)).setText(strMsg);
-		((TextView) view.findViewById(R.id.dialogBtn)).setText(strBtn);
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.90),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		bindMessageLayout(R.layout.aicaibf_customdialog3, strTitle, strMsg, strBtn);
+	}
+
+	/**
+	 * Shared by bindLayout2 and bindLayout3: both layouts carry dialogMsg and dialogBtn.
+	 */
+	private void bindMessageLayout(int layoutId, String strTitle, String strMsg, String strBtn) {
+		LinearLayout newView = inflateLayout(layoutId, strTitle);
+		((TextView) newView.findViewById(R.id.dialogMsg)).setText(strMsg);
+		((TextView) newView.findViewById(R.id.dialogBtn)).setText(strBtn);
+		attachLayout(newView);
 	}
 	
 	/**
 	 * Attaches the listener to dialogBtn, the view that bindLayout2 and bindLayout3 write button
-	 * text into.
+	 * text into. The listener belongs to the last bound layout; after another bind call it has to
+	 * be set again.
 	 */
 	public void setConfirmClickLis(View.OnClickListener onClickListener)
 	{
@@ -105,12 +108,33 @@
 	 * Sets only the title; no message or dialogBtn text is written.
 	 */
 	public void bindLayout4(String strTitle) {
-		view = (LinearLayout) LayoutInflater.from(context).inflate(
-				R.layout.aicaibf_customdialog4, null);
-		((TextView) view.findViewById(R.id.dialogTitle)).setText(strTitle);
-		view.findViewById(R.id.layoutDialog).setLayoutParams(
-				new LinearLayout.LayoutParams((int) (Config.scrWidth * 0.90),
+		attachLayout(inflateLayout(R.layout.aicaibf_customdialog4, strTitle));
+	}
+
+	/**
+	 * Inflates the layout, writes the title and sizes layoutDialog. The result is not yet part of
+	 * the dialog.
+	 */
+	private LinearLayout inflateLayout(int layoutId, String strTitle) {
+		LinearLayout newView = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+		((TextView) newView.findViewById(R.id.dialogTitle)).setText(strTitle);
+		// Width is 90% of the screen width truncated to int, e.g. Config.scrWidth 1080 gives 972;
+		// height wraps the content.
+		newView.findViewById(R.id.layoutDialog).setLayoutParams(
+				new LinearLayout.LayoutParams((int) (Config.scrWidth * DIALOG_WIDTH_RATIO),
 						LinearLayout.LayoutParams.WRAP_CONTENT));
+		return newView;
+	}
+
+	/**
+	 * Takes the previously bound layout out of the dialog, if any, and adds newView in its place.
+	 * Only after this do the button setters see newView.
+	 */
+	private void attachLayout(LinearLayout newView) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view = newView;
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
